Removing an endpoint from the datastore cleans up only half of the pair. The operating system's references stay in both platform indexes, and the computer system's entries are cleared only if its object ID was still loaded, so platform matching can keep offering systems that are gone. Emptied platform keys also stay behind. Removal should drop every entry of both the endpoint and its linked system, loaded or not, and leave no platform or machine type without references. A component without a GUID has nothing to clean and should not make removal fail. The returned value keeps its meaning.

removeEndpoint is meant to be the inverse of loading, but as it stands it is only a partial one. It takes the endpoint's object ID out of endpointList, removes the endpoint's GUID from eccOperatingSystemMap, and then works out a single physicalRef. Everything that touches dataTable, osAgnosticDataTable, machineTypeMap and reverseDataTable hangs off that one reference, so at most one component of the pair is ever fully forgotten.

When the endpoint is an operating system, physicalRef points at the computer system. The operating system's own reference is never taken out of the two forward indexes, and its GUID keeps its machine type and its reverse keys. When the endpoint is anything else, the linked operating system loses only its object ID. Its strings in eccOperatingSystemMap stay as well.

This matters because operating systems probably do get references of their own. The mapper calls updateEndpointData for the endpoint it was handed and separately for the physical component, each with its own GUID and resource type and with 0 and 0 as the platform codes. If the endpoint handed over is an operating system, its reference sits in the index and no removal ever takes it out.

The second gap is the guard on object IDs. The computer system's entries go only if endpointList.remove returns true for it, and an endpoint's own entries go only if result is true. If the ID has already left the set, the references survive and nothing later has a reason to clean them. The loaded set and the indexes are separate facts, and the indexes ought to be cleaned on their own terms.

Take an operating system with GUID "A1" and object ID 11, indexed under "7870:0:0", linked to a server with GUID "B2" and object ID 10, indexed under "7870:3:2". Removing the operating system today drops IDs 11 and 10 and takes B2 out of "7870:3:2" and out of "7870". A1 stays under "7870:0:0" and "7870", and its reverse keys and machine type stay too. The key "7870:3:2" also stays, now holding an empty set. With the new behaviour both references are gone, and if nobody else uses those three keys, the keys are gone as well.

For a second case, remove the same server when ID 10 is not in the loaded set. Today result is false, physicalRef stays null, and the only effects are that the server's operating system strings disappear and ID 11 is dropped. Afterwards the server and its operating system are both cleared from all tables, while the method still returns false, because that value reports only whether the given endpoint's ID was loaded.

The natural shape is one private routine that forgets a single component, called once for the endpoint and once for whatever it is linked to. I prefer that to adding a second reference variable beside physicalRef, because the existing block would then need a loop or a copy, and the difference between the two branches is exactly what let one side be missed. The branches then differ only in which lookup they use to find the partner.

The routine reads the recorded keys straight out of reverseDataTable instead of going through getPlatforms. The present path parses each key into a Platform and then rebuilds the string with getPlatformKey, which depends on the round trip giving back the same text. The raw key is already what dataTable is indexed by, so using it directly is simpler and cannot drift. Removing the reverse entry first also hands over the set of keys, so the ordering constraint noted in the present comment goes away.

The machine-type index needs the first part of the key. I cut the key at its second-to-last colon, since the last two parts are the numeric codes. For "7870:3:2" the colons are at positions 4 and 6, so the cut leaves "7870". Counting from the end means a colon inside the machine type does no harm. This also makes the separate lookup through machineTypeMap unnecessary: each recorded key carries its own machine type, and the map entry only has to be deleted.

Empty sets are dropped at the moment the last reference leaves. The tables are keyed by every combination ever seen, so in a long-lived process the leftovers only accumulate, and any walk over the keys meets platforms nobody is on. Code that looks a key up should already cope with a missing one, because a platform that was never loaded has none; that is probably true of the matching method, and worth a check since DiagnosticUtil relies on it. A server with two keys of the same machine type reaches the machine-type entry twice, and the second visit may find it gone, so a missing set has to be accepted quietly.

GUIDs need one decision. Today a null GUID on the endpoint fails at the trim call, after its object ID has already been removed. The linked operating system's GUID is not read at all today, and once it is, a null there would become a new way to fail. I treat a missing GUID as nothing to clean for either component, since all three GUID-keyed tables need one. Object IDs are still dropped in that case.

The order of work changes slightly. The endpoint's own entries now go before the partner is looked up, so if the lookup finds nothing, the endpoint itself is still fully forgotten. The partner's entries then remain, as they do now, because there is no component to build a reference from. I leave that alone: solving it would mean recording the link at load time, which is a different and larger change.

Matching still depends on ResourceReference equality, with a null name, the component's GUID and its resource type. That is how the present removal builds its reference and how the mapper builds the ones it stores, so I keep it rather than scanning whole sets for a matching GUID, which would be slow for a popular machine type. The finest-level trace keeps its wording for both indexes, although it is now issued from a helper. The comment on getPlatformKey needs correcting, because removal no longer depends on it.

Tests should pin the pair from both directions: load an operating system and its server, remove either one, and check that matching by full platform and by machine type returns neither, that getPlatforms is empty for both GUIDs and that getMachineType gives null. Another case should remove a server whose object ID is not loaded and expect false together with clean tables. A third should keep a second server under the same key and confirm that it is still found, so that pruning never takes a set that is still in use.

@@ -39,7 +39,8 @@
   /**
    * Forward index from a "machineType:os:arch" key to the references on that platform; the key
    * format must match in updateEndpointData and getPlatformKey. Hashtable rejects null keys and
-   * values, and the capacity of 50000 presizes for large inventories.
+   * values, and the capacity of 50000 presizes for large inventories. A key, here and in
+   * osAgnosticDataTable, is present only while at least one reference is stored under it.
    */
   private final Map<String, Set<ResourceReference>> dataTable = new Hashtable<String, Set<ResourceReference>>(50000);
   /**
@@ -49,8 +50,8 @@
   private final Map<String, Set<ResourceReference>> osAgnosticDataTable = new Hashtable<String, Set<ResourceReference>>(50000);
   /**
    * Upper-cased, trimmed GUID to every platform key recorded for it; getPlatforms parses these
-   * back into Platform objects, and removeEndpoint uses them to find the forward entries to
-   * delete.
+   * back into Platform objects, and removeEndpoint uses the keys as they are to find the entries
+   * to delete in both forward indexes.
    */
   private final Map<String, Set<String>> reverseDataTable = new Hashtable<String, Set<String>>(50000);
   private final Map<String, Set<String>> eccOperatingSystemMap = new Hashtable<String, Set<String>>(50000);
@@ -231,8 +232,8 @@
   }
 
   /**
-   * Must produce the same format as the key built in updateEndpointData, or forward lookups and
-   * removals find nothing.
+   * Must produce the same format as the key built in updateEndpointData, or forward lookups by
+   * platform find nothing. Removal does not depend on it, because it uses the recorded keys.
    */
   protected static String getPlatformKey(Platform platform)
   {
@@ -363,9 +364,69 @@
   }
 
   /**
-   * Removes an endpoint and its linked operating system or computer system from the loaded set,
-   * then removes the physical system's index entries. Returns whether the given endpoint's own
-   * object ID was loaded.
+   * Forgets everything the GUID-keyed tables and both forward indexes hold for one component. The
+   * loaded object IDs are left to the caller. A component without a GUID has no entries, so
+   * nothing happens for it. Callers must hold the lock on this instance.
+   */
+  private void removeIndexEntries(IManageableComponent component)
+  {
+    final String METHOD = "removeIndexEntries"; //$NON-NLS-1$
+    logger.entering(CLASS, METHOD, component);
+
+    String componentGuid = component.getGUID();
+    if (componentGuid != null) {
+      String key = componentGuid.trim().toUpperCase();
+      ResourceReference reference = new ResourceReference(null, componentGuid, component.getResourceType());
+
+      eccOperatingSystemMap.remove(key);
+      machineTypeMap.remove(key);
+
+      Set<String> platformKeys = reverseDataTable.remove(key);
+      if (platformKeys != null) {
+        for (String platformKey : platformKeys) {
+          // The last two parts are the operating system and architecture codes; all that stands
+          // before them is the machine type, so "7870:3:2" gives "7870".
+          int osSeparator = platformKey.lastIndexOf(':', platformKey.lastIndexOf(':') - 1);
+          String machineType = platformKey.substring(0, osSeparator);
+
+          removeReference(dataTable, "dataTable for key", platformKey, reference); //$NON-NLS-1$
+          removeReference(osAgnosticDataTable, "osAgnosticDataTable for machine type", machineType, reference); //$NON-NLS-1$
+        }
+      }
+    }
+
+    logger.exiting(CLASS, METHOD);
+  }
+
+  /**
+   * Takes one reference out of a forward index and drops the key once its set is empty. A key that
+   * is already gone is accepted, because several platform keys can share one machine type. The
+   * location text is used only for tracing.
+   */
+  private void removeReference(Map<String, Set<ResourceReference>> table, String location, String key, ResourceReference reference)
+  {
+    final String METHOD = "removeReference"; //$NON-NLS-1$
+
+    Set<ResourceReference> references = table.get(key);
+    if (references == null) {
+      return;
+    }
+
+    if (references.remove(reference)) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.logp(Level.FINEST, CLASS, METHOD, "Removed endpoint reference from {0} ''{1}'': {2}", new Object[]{location, key, reference}); //$NON-NLS-1$
+      }
+    }
+
+    if (references.isEmpty()) {
+      table.remove(key);
+    }
+  }
+
+  /**
+   * Removes an endpoint and its linked operating system or computer system. Both object IDs leave
+   * the loaded set, and the entries of both components leave every table, whether or not their IDs
+   * were loaded. Returns whether the given endpoint's own object ID was loaded.
    */
   public synchronized boolean removeEndpoint(IManageableComponent endpoint) {
     final String METHOD = "removeEndpoint"; //$NON-NLS-1$
@@ -376,12 +437,10 @@
     if (endpoint != null) {
       result = endpointList.remove(endpoint.getObjectID());
 
-      eccOperatingSystemMap.remove(endpoint.getGUID().trim().toUpperCase());
-
-      ResourceReference physicalRef = null;
-      // For an operating system, its computer system is looked up, and that system's entries are
-      // removed only if its ID was still loaded. For any other type, its operating system's ID is
-      // dropped, and the endpoint's own entries are removed only if its ID was loaded.
+      removeIndexEntries(endpoint);
+
+      // The linked component is the computer system for an operating system, and the operating
+      // system for any other type. It is forgotten in the same way as the endpoint itself.
       if (endpoint.getResourceType().equalsIgnoreCase("OperatingSystem")) { //$NON-NLS-1$
         IManageableComponent server = endpointUtils.getComputerSystemForOS(endpoint);
         if (server != null) {
@@ -389,9 +448,8 @@
             logger.logp(Level.FINEST, CLASS, METHOD, "Removing physical endpoint from cache: {0}", server); //$NON-NLS-1$
           }
           
-          if (endpointList.remove(server.getObjectID())) {
-            physicalRef = new ResourceReference(null, server.getGUID(), server.getResourceType());
-          }
+          endpointList.remove(server.getObjectID());
+          removeIndexEntries(server);
         }
       } 
       else {
@@ -402,50 +460,7 @@
           }
           
           endpointList.remove(os.getObjectID());
-        }
-        
-        if (result) {
-          physicalRef = new ResourceReference(null, endpoint.getGUID(), endpoint.getResourceType());
-        }
-      }
-    
-      if (physicalRef != null) {
-        String physicalGUID = physicalRef.getResourceId().trim().toUpperCase();
-        eccOperatingSystemMap.remove(physicalGUID);
-        // The stored machine type reaches the agnostic entry directly; the platform loop below
-        // also covers machine types recorded under other keys.
-        String mt = machineTypeMap.remove(physicalGUID);
-        
-        if ((mt != null) && osAgnosticDataTable.containsKey(mt)) {
-         Set<ResourceReference> osAgnosticRefs = osAgnosticDataTable.get(mt);
-         if (osAgnosticRefs.remove(physicalRef)) {
-             if (logger.isLoggable(Level.FINEST)) {
-                 logger.logp(Level.FINEST, CLASS, METHOD, "Removed endpoint reference from osAgnosticDataTable for machine type ''{0}'': {1}", new Object[]{mt, physicalRef}); //$NON-NLS-1$
-               }  
-         }
-        }
-        
-        // getPlatforms reads reverseDataTable, so the GUID's reverse entry is removed only after
-        // its platforms have been processed.
-        Set<Platform> platforms = getPlatforms(physicalGUID);
-        if (!platforms.isEmpty()) {
-          for (Platform platform : platforms) {
-            String key = getPlatformKey(platform);
-            Set<ResourceReference> agnosticRefs = osAgnosticDataTable.get(platform.getMachineType());
-            if (agnosticRefs != null) {
-              agnosticRefs.remove(physicalRef);
-            }
-            if (dataTable.containsKey(key)) {
-              Set<ResourceReference> refs = dataTable.get(key);
-              if (refs.remove(physicalRef)) {
-                if (logger.isLoggable(Level.FINEST)) {
-                  logger.logp(Level.FINEST, CLASS, METHOD, "Removed endpoint reference from dataTable for key ''{0}'': {1}", new Object[]{key, physicalRef}); //$NON-NLS-1$
-                }
-              }
-            }
-          }
-          
-          reverseDataTable.remove(physicalGUID);
+          removeIndexEntries(os);
         }
       }
     }
